The folder picker cannot tell a real choice from a cancellation. Select, Cancel and the back key all simply dismiss the dialog, so the caller reads the open folder as its target even when the user backed out. Closing without pressing Select should report no folder. A folder created before cancelling should still be reported, so the caller can refresh.

Today the Select button's listener does nothing but call `FileSelectDialog.this.dismiss()`, and its comment says the chosen folder is whatever `currentPath` holds at that moment. The class comment says the same: the caller reads `getCurrentPath` and `isFolderCreated` after dismissal. `getCurrentPath` returns `currentPath` with no condition. `currentPath` stays set to whatever folder is open, however the dialog went away. The Cancel button also just dismisses, and the dialog is cancelable, so the back key closes it too. The caller takes `dialog.getCurrentPath()` as its target folder, so cancelling is treated the same as selecting.

For example, the user taps the volume /storage/x and then its child a, which gives level 2 and `currentPath` "/storage/x/a". If they press Cancel, `getCurrentPath()` now returns "/storage/x/a". After the change it returns null. If they press Select instead, it returns "/storage/x/a" before and after. Select pressed in the volume view returns null in both cases, because `currentPath` is null there. The caller probably already handles a null target for that reason, so the cancel case falls into a path it already copes with.

I considered clearing `currentPath` in the Cancel listener, or overriding `cancel()`. Either would change the navigation state the dialog still uses. Either would also miss other ways the dialog can end, for example being dismissed from outside. The safer signal is the one positive action: a public `pathSelected` flag that only the Select listener sets before dismissing, with `getCurrentPath` returning null unless it is set. Every other route to dismissal then reports no choice without any per-route handling. Level and path stay untouched, and the breadcrumb and lists keep working as before.

`folderCreated` is deliberately left alone. A folder made with New Folder really exists on disk whether or not the user then picks it, so `isFolderCreated` keeps reporting true after a cancel and the caller can refresh its listing. `initViews` resets `pathSelected` to false next to the level and path reset. Three comments must change because they become false: the Select comment, the class comment describing how results are read, and a description on `getCurrentPath` of when it yields null.

A test should pin down four cases. Navigating into a folder and pressing Cancel gives a null path. Pressing Select there gives the folder path. Closing with the back key gives null. Creating a folder and then cancelling gives a null path while `isFolderCreated` is still true.

@@ -4,8 +4,9 @@
  * level 0 with a null path is the volume view, and each folder entered adds one level and appends
  * to the path. The volume list, the favourite list, the file list, the path breadcrumb and the
  * back button all update these two fields and then call setViewMode or updateFileList to redraw.
- * The Select button only dismisses, so after dismissal the caller reads getCurrentPath and
- * isFolderCreated.
+ * The Select button marks the open folder as chosen before dismissing; Cancel and the back key
+ * dismiss without choosing. After dismissal the caller reads getCurrentPath, which is null unless
+ * Select was pressed, and isFolderCreated, which reports a created folder either way.
  */
 package app.files;
 
@@ -83,7 +84,20 @@
 
 	}
 
+	/**
+	 * Set only by the Select button, so a dialog closed with Cancel or the back key reports no
+	 * folder.
+	 */
+	public boolean pathSelected = false;
+
+	/**
+	 * Returns the folder open when Select was pressed, or null when the dialog was closed without
+	 * choosing or Select was pressed in the volume view.
+	 */
 	public String getCurrentPath() {
+		if (!pathSelected) {
+			return null;
+		}
 		return currentPath;
 	}
 
@@ -104,13 +118,17 @@
 		browseLayout = (LinearLayout) rootView.findViewById(R.id.browseLayout);
 		selectLayout = (LinearLayout) rootView.findViewById(R.id.selectLayout);
 
-		// Selection is just dismissal; the chosen folder is whatever currentPath holds at that
-		// moment, which is null in the volume view.
+		pathSelected = false;
+
+		// Selection marks the choice and dismisses; the chosen folder is whatever currentPath
+		// holds at that moment, which is null in the volume view. Other ways of closing leave
+		// pathSelected false.
 		Button selectButton = (Button) rootView.findViewById(R.id.selectButton);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pathSelected = true;
 				FileSelectDialog.this.dismiss();
 			}
 		});
